Report spells out the same presence mask and field number by hand in three separate places: the writer, the size calculation and the seven has methods. Each of the seven fields depends on `0x1`…`0x40` and `1`…`7` being typed identically everywhere. A slip in one place would silently make the written bytes disagree with the computed size or with what the has methods report. The sizer also carries a dead local and an odd `0x0 +` start.

The bit-to-field pairing for each field should be declared once and used everywhere. Bit values, field numbers, write order and results must stay exactly as they are.

Report tracks seven optional fields through one int, bitField. Each field owns one presence bit: manifest 0x1, timestamp 0x2, details 0x4, metadata 0x8, firstSeen 0x10, lastSeen 0x20 and flagged 0x40. The writer a(g) checks each bit and calls g.a with a field number from 1 to 7. The sizer c() checks the same bits again, this time with g.b and the same field numbers. The seven has methods test the same masks a third time. Nothing ties these three copies together. Each one is a literal typed again.

This matters because the three places must agree exactly. If the writer emits a field that the sizer does not count, or counts one the writer skips, then memoizedSerializedSize describes bytes that are never written. The writer calls c() first to fill the size cache, so any enclosing message that trusts that size would frame this report wrongly. The has methods also drive isInitialized and ReportBuilder's merge logic. A has method reading a different bit than the writer would let a sub-message go out unvalidated, or hide a field from a merge. Today all three copies happen to agree, but keeping them that way means rereading fifty-odd literals whenever a field is touched.

The sizer also has smaller awkward spots. The first branch assigns `n = (0x0 + g.b(1, this.manifest))` while every other branch uses `+=`. The result is the same, since n starts at 0, but it reads like a special case. The flagged branch declares `final boolean flagged = this.flagged;` and never uses it, because g.b(7) takes only the field number. The comment above that block explains the sum with raw hex values, so it carries the same duplication.

My plan is to declare, next to defaultInstance, one pair of private static final ints per field. One is the presence bit and one is the wire field number, and each pair sits under a short comment naming the field. The values are exactly today's: MANIFEST_BIT 0x1 with MANIFEST_FIELD 1, and so on through FLAGGED_BIT 0x40 with FLAGGED_FIELD 7. A private isPresent(bit) helper holds the mask test in one spot. The writer, the sizer and all seven has methods then go through isPresent with the named bit, and the writer and sizer pass the named field number.

I considered letting the has methods be the single source and having the writer and sizer call hasManifest() and the rest. That removes duplication from the bit tests, but the field numbers would still be bare literals in two places. The pairing of "this bit goes with this field number" would remain implicit. Declaring both halves of each pair side by side makes that pairing explicit, and it reads the same in every consumer.

I also considered a table, such as an array of bits and field numbers looped over by the writer and sizer. The fields have six distinct types, though: four message types, long and boolean. The g.a and g.b overloads are picked statically by argument type. A loop would need a switch or casts to reach the right overload, which is more machinery than the problem warrants. Seven explicit branches that use named constants keep overload resolution exactly as it is now.

The constants stay private and the bitField field keeps its current visibility. ReportBuilder probably still assigns bitField with its own literals when it builds a Report through the package-private char constructor. That keeps working, because the bit values do not change. Switching the builder to these names is a sensible follow-up, but it belongs to that class. The has and get methods, parseFrom, newBuilder and getDefaultInstance keep their signatures. ReportBuilder's merge code and SdkEngine.updateConfig, which receives a Report, see no difference.

isPresent keeps the existing form `(bit & this.bitField) == bit` rather than `!= 0`. For single-bit masks the two are equivalent, and keeping the original comparison means every answer is identical. The helper is private and final in effect, because the class is final, so nothing outside can override it.

Wire format is the part I must not touch. Reports are probably parsed from bytes a server sends, so field numbers and write order are a protocol. The writer keeps emitting fields 1 through 7 in that order, each under the same condition. The sizer keeps adding the same g.b terms, including g.b(FLAGGED_FIELD), which is g.b(7) just as before. The constants are compile-time ints, so the calls compile to the same overloads with the same arguments.

Take a report whose bitField is 0x41, with manifest and flagged set. In the current writer, `(0x1 & 0x41) == 0x1` holds and field 1 is written. The middle five tests fail. `(0x40 & 0x41) == 0x40` holds and field 7 is written. Under the new lines, isPresent(MANIFEST_BIT) computes 0x1 & 0x41 = 0x1, which equals 0x1, and isPresent(FLAGGED_BIT) computes 0x40 & 0x41 = 0x40, which equals 0x40. The same two fields go out, and the size is g.b(1, manifest) plus g.b(7) in both versions. hasManifest and hasFlagged are true, and the other five are false.

For a second case, take bitField 0x30, with only firstSeen and lastSeen present. Today the writer emits g.a(5, firstSeen) and g.a(6, lastSeen), and the sizer returns g.b(5, firstSeen) + g.b(6, lastSeen). Afterwards the same calls happen with FIRST_SEEN_FIELD and LAST_SEEN_FIELD, which are 5 and 6. isInitialized still returns true, because it only inspects present sub-messages and neither timestamp field is one. The default instance has bitField 0, so every isPresent call returns false. The static block's comment about has methods returning false there therefore stays accurate.

The comment inside c() that explains the sum with 0x1 and 0x40 changes to use the names. The bitField javadoc keeps listing each bit's value and now points at the declared constants. The remark that a field with a clear bit is neither written nor counted stays true. The isInitialized comment needs no change, since that method keeps going through the has methods.

A test should pin the behaviour down rather than the code. For each single bit from 0x1 to 0x40, and for a mix such as 0x41 and 0x7f, it should check the following. The bytes from a(g) should have exactly the length that c() returns. Parsing them back with parseFrom should produce a report whose has methods match the original bits. The field numbers in the output should be the ones in use today. A check that the default instance answers false to all seven has methods and serialises to zero bytes guards the empty case.

@@ -15,10 +15,39 @@
 
 public final class Report extends j {
     private static final Report defaultInstance;
-    /**
-     * Presence bits: 0x1 manifest, 0x2 timestamp, 0x4 details, 0x8 metadata, 0x10 firstSeen, 0x20
-     * lastSeen, 0x40 flagged. A field whose bit is clear keeps its default value and is neither
-     * written nor counted.
+
+    // manifest: presence bit and wire field number.
+    private static final int MANIFEST_BIT = 0x1;
+    private static final int MANIFEST_FIELD = 1;
+
+    // timestamp: presence bit and wire field number.
+    private static final int TIMESTAMP_BIT = 0x2;
+    private static final int TIMESTAMP_FIELD = 2;
+
+    // details: presence bit and wire field number.
+    private static final int DETAILS_BIT = 0x4;
+    private static final int DETAILS_FIELD = 3;
+
+    // metadata: presence bit and wire field number.
+    private static final int METADATA_BIT = 0x8;
+    private static final int METADATA_FIELD = 4;
+
+    // firstSeen: presence bit and wire field number.
+    private static final int FIRST_SEEN_BIT = 0x10;
+    private static final int FIRST_SEEN_FIELD = 5;
+
+    // lastSeen: presence bit and wire field number.
+    private static final int LAST_SEEN_BIT = 0x20;
+    private static final int LAST_SEEN_FIELD = 6;
+
+    // flagged: presence bit and wire field number.
+    private static final int FLAGGED_BIT = 0x40;
+    private static final int FLAGGED_FIELD = 7;
+
+    /**
+     * Presence bits, declared above as the *_BIT constants: 0x1 manifest, 0x2 timestamp, 0x4
+     * details, 0x8 metadata, 0x10 firstSeen, 0x20 lastSeen, 0x40 flagged. A field whose bit is
+     * clear keeps its default value and is neither written nor counted.
      */
     int bitField;
     Manifest manifest;
@@ -74,26 +103,26 @@
     public final void a(final g g) throws IOException {
         // Fills the size cache before the fields are written.
         this.c();
-        if ((0x1 & this.bitField) == 0x1) {
-            g.a(1, this.manifest);
-        }
-        if ((0x2 & this.bitField) == 0x2) {
-            g.a(2, this.timestamp);
-        }
-        if ((0x4 & this.bitField) == 0x4) {
-            g.a(3, this.details);
-        }
-        if ((0x8 & this.bitField) == 0x8) {
-            g.a(4, this.metadata);
-        }
-        if ((0x10 & this.bitField) == 0x10) {
-            g.a(5, this.firstSeen);
-        }
-        if ((0x20 & this.bitField) == 0x20) {
-            g.a(6, this.lastSeen);
-        }
-        if ((0x40 & this.bitField) == 0x40) {
-            g.a(7, this.flagged);
+        if (this.isPresent(MANIFEST_BIT)) {
+            g.a(MANIFEST_FIELD, this.manifest);
+        }
+        if (this.isPresent(TIMESTAMP_BIT)) {
+            g.a(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (this.isPresent(DETAILS_BIT)) {
+            g.a(DETAILS_FIELD, this.details);
+        }
+        if (this.isPresent(METADATA_BIT)) {
+            g.a(METADATA_FIELD, this.metadata);
+        }
+        if (this.isPresent(FIRST_SEEN_BIT)) {
+            g.a(FIRST_SEEN_FIELD, this.firstSeen);
+        }
+        if (this.isPresent(LAST_SEEN_BIT)) {
+            g.a(LAST_SEEN_FIELD, this.lastSeen);
+        }
+        if (this.isPresent(FLAGGED_BIT)) {
+            g.a(FLAGGED_FIELD, this.flagged);
         }
     }
 
@@ -103,36 +132,42 @@
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
         }
-        // Each present field adds its encoded size. For example, with only manifest (0x1) and
-        // flagged (0x40) set, n is the manifest part plus the field 7 part.
+        // Each present field adds its encoded size. For example, with only MANIFEST_BIT and
+        // FLAGGED_BIT set, n is the MANIFEST_FIELD part plus the FLAGGED_FIELD part.
         int n = 0;
-        if ((0x1 & this.bitField) == 0x1) {
-            n = (0x0 + g.b(1, this.manifest));
-        }
-        if ((0x2 & this.bitField) == 0x2) {
-            n += g.b(2, this.timestamp);
-        }
-        if ((0x4 & this.bitField) == 0x4) {
-            n += g.b(3, this.details);
-        }
-        if ((0x8 & this.bitField) == 0x8) {
-            n += g.b(4, this.metadata);
-        }
-        if ((0x10 & this.bitField) == 0x10) {
-            n += g.b(5, this.firstSeen);
-        }
-        if ((0x20 & this.bitField) == 0x20) {
-            n += g.b(6, this.lastSeen);
-        }
-        if ((0x40 & this.bitField) == 0x40) {
-            final boolean flagged = this.flagged;
-            n += g.b(7);
+        if (this.isPresent(MANIFEST_BIT)) {
+            n += g.b(MANIFEST_FIELD, this.manifest);
+        }
+        if (this.isPresent(TIMESTAMP_BIT)) {
+            n += g.b(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (this.isPresent(DETAILS_BIT)) {
+            n += g.b(DETAILS_FIELD, this.details);
+        }
+        if (this.isPresent(METADATA_BIT)) {
+            n += g.b(METADATA_FIELD, this.metadata);
+        }
+        if (this.isPresent(FIRST_SEEN_BIT)) {
+            n += g.b(FIRST_SEEN_FIELD, this.firstSeen);
+        }
+        if (this.isPresent(LAST_SEEN_BIT)) {
+            n += g.b(LAST_SEEN_FIELD, this.lastSeen);
+        }
+        if (this.isPresent(FLAGGED_BIT)) {
+            n += g.b(FLAGGED_FIELD);
         }
         return this.memoizedSerializedSize = n;
     }
 
+    /**
+     * The single place where a presence bit is tested against bitField.
+     */
+    private boolean isPresent(final int bit) {
+        return (bit & this.bitField) == bit;
+    }
+
     public final boolean hasManifest() {
-        return (0x1 & this.bitField) == 0x1;
+        return this.isPresent(MANIFEST_BIT);
     }
 
     public final Manifest getManifest() {
@@ -140,7 +175,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (0x2 & this.bitField) == 0x2;
+        return this.isPresent(TIMESTAMP_BIT);
     }
 
     public final Timestamp getTimestamp() {
@@ -148,7 +183,7 @@
     }
 
     public final boolean hasDetails() {
-        return (0x4 & this.bitField) == 0x4;
+        return this.isPresent(DETAILS_BIT);
     }
 
     public final Timestamp2 getDetails() {
@@ -156,7 +191,7 @@
     }
 
     public final boolean hasMetadata() {
-        return (0x8 & this.bitField) == 0x8;
+        return this.isPresent(METADATA_BIT);
     }
 
     public final AppInfo getMetadata() {
@@ -164,7 +199,7 @@
     }
 
     public final boolean hasFirstSeen() {
-        return (0x10 & this.bitField) == 0x10;
+        return this.isPresent(FIRST_SEEN_BIT);
     }
 
     public final long getFirstSeen() {
@@ -172,7 +207,7 @@
     }
 
     public final boolean hasLastSeen() {
-        return (0x20 & this.bitField) == 0x20;
+        return this.isPresent(LAST_SEEN_BIT);
     }
 
     public final long getLastSeen() {
@@ -180,7 +215,7 @@
     }
 
     public final boolean hasFlagged() {
-        return (0x40 & this.bitField) == 0x40;
+        return this.isPresent(FLAGGED_BIT);
     }
 
     public final boolean getFlagged() {
